The entity list for a RESTful data source can only be narrowed to one entity today. When the resource path is set, exactly one entity whose name equals the whole path is kept. A path such as "customers,orders" matches nothing and leaves a single empty leaf.

Users should be able to list several entity names in the resource path, separated by commas, and get each matching entity in the order written. Spaces around each name should be ignored and a repeated name listed once. A single name and a blank path keep working as they do now.

The method getUsableEntities builds a FolderNode with one LeafNode per remote entity. If the resource path on the RESTfulURLModel is blank, it returns that folder unchanged. Otherwise it hands the folder to isNotRootPathGetUsableEntities. That method walks the children and compares each name with the whole resource path, exactly and case-sensitively. It copies the first match into a fresh leaf, clears the children and adds that one leaf back. If nothing matches, the fresh leaf is still added, with nothing set on it. So the narrowed result always holds exactly one child, whatever the path says.

That is the gap. The path is treated as one opaque entity name, so a user cannot offer a chosen handful of entities from a larger service. Take a response that lists orders (alias Orders), customers (alias Customers) and items (alias Items). A path of "orders" gives one leaf, orders/Orders, which is fine. A path of "customers,orders" matches no child, because no entity is named with the comma in it, so the folder ends up with one unset LeafNode. For a user who wanted two tables that is a confusing result.

What I want is for the path to be read as a comma-separated list of names. Each name that matches a child should produce a table leaf, and the leaves should follow the order in which the names are written. With the new lines, "customers,orders" gives customers/Customers first and orders/Orders second. "orders" still gives the single orders/Orders leaf. "missing" still gives one unset leaf, as today.

I choose the comma because it is the plainest separator for a list of names in a single text setting. It also cannot clash with how the path is used today: a name holding a comma could never have matched anything useful under the current one-leaf rule. I considered matching case-insensitively, or treating the path as a prefix. Both would change which entity a single-name path picks today. The list form leaves that case alone, because a single name with no comma splits into itself and is matched exactly as before.

The splitting goes into a small helper, splitResourcePath, which returns a LinkedHashSet. The set removes duplicates, so "orders,orders" yields one orders leaf rather than two identical tables. The linked order keeps the user's sequence. Pieces that are blank by StringUtils.isBlank are skipped, the same check the file already uses on the whole path. That makes a trailing comma or a doubled comma harmless. Each remaining piece is trimmed, so "customers, orders" works as a user would expect. The separator becomes a private constant so it is named once rather than buried as a literal.

Trimming does change one thing a caller can notice. A single name with stray spaces around it, such as " orders ", matches nothing today and yields the unset leaf. After the change it matches orders. I think that is what such a user meant, and it follows from treating the path as a list of names. The task mentions it so it is not a surprise.

I keep the match itself exact and case-sensitive, with the first match winning. That moves into findChildByName, which walks root.getChildren() and returns the first node whose name equals the wanted one, or null. The comment that says matching is exact and case-sensitive moves with it, so it stays true. The loop must finish before root.setChildren(null) is called, because the children are the source of the display names. So I collect the matched leaves into a list first and only then clear and refill the folder.

Building a table leaf takes four setter calls: the name, the display name, the comment info from the display name, and the type "table". That sequence now lives in createTableLeaf. The leaf is filled exactly as before: the name is the requested entity name, which equals the node name on a match, and the display name and comment come from the matched node's display name. I leave the loop in getUsableEntities that builds the first list as it is. It reads the RESTfulNode alias rather than a node's display name, and reworking it is not part of this feature.

The empty case needs care so that single-name behaviour is kept to the letter. Today, when no child matches, the folder gets one LeafNode with nothing set. I keep that: if the matched list is empty, one new LeafNode is added as the only child. This covers a single unknown name, a list whose names all miss, and a path made only of separators, such as ",". That path is not blank, so it reaches the narrowing method. It splits into no names, and today it would also have matched nothing. In every case the result is the same lone unset leaf as now. Whatever downstream code handles that today keeps seeing the same shape.

When the names only partly match, I keep the ones that match and silently drop the rest. For "orders,missing" the folder holds just orders/Orders. The alternative would be to add an unset leaf for each missing name, but that would mix real tables with placeholder leaves in one folder. That is worse than the current single placeholder, which at least signals that nothing matched at all.

Callers are unaffected in their signatures. The data-set source domain calls getUsableEntities with the JSON string and the URL model and gets back an AbstractNode, as before. Its other call, to getDesigntimeDataObject, touches nothing I change. The method isNotRootPathGetUsableEntities is private, so widening what it keeps changes no outside contract beyond the number and order of children in the returned folder. That is the feature itself.

Two comments describe the old one-entity rule and would become false. The header says the list is narrowed to the configured resource path. The comment in getUsableEntities says it is narrowed to the one entity named by the path. Both now state that the path may name several entities separated by commas. The comment about an unset leaf moves next to the code that adds it and is reworded for a list of names.

A test should use a response with three entities and check several paths. A blank path should return all three in response order. "orders" should return one leaf with name orders, display name Orders and type table. "customers, orders" should return customers then orders, which shows that the path's order wins over the response order. "orders,orders," should return a single orders leaf. "missing" should return one leaf whose name is unset. "orders,missing" should return only orders. A last case should show that "Orders" does not match orders, so the case-sensitive rule is held.

One thing still to check is that getChildren on a FolderNode built with no children behaves as it does now when the response lists no entities. The old loop iterated it the same way, so the new helper carries no added risk there. For an empty response, a non-blank path still yields the lone unset leaf.

@@ -1,7 +1,8 @@
 /*
  * Builds designer models from RESTful JSON responses decoded by RESTfulHttpResultParseTool.
  * getUsableEntities lists the remote entities as leaves under one folder, narrowing the list to
- * the configured resource path when one is set. getDesigntimeDataObject turns the returned entity
+ * the entities named by the configured resource path when one is set; the path may name several
+ * entities separated by commas. getDesigntimeDataObject turns the returned entity
  * structure into Entity and Property objects, renaming properties so that their names and aliases
  * stay unique. Decoding errors surface as the OpenAPIException thrown by the decoding call.
  */
@@ -23,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RESTfulResultParseTool {
+
+    // separates the entity names listed in a resource path
+    private static final String RESOURCE_PATH_SEPARATOR = ",";
 
     public static AbstractNode getUsableEntities(String resultJsonStr, RESTfulURLModel restfulURLModel) throws OpenAPIException {
 
@@ -47,7 +53,7 @@
 
         }
         // With a blank resource path every entity is offered; otherwise the list is narrowed to
-        // the one entity named by the path.
+        // the entities named by the path, which may list several names separated by commas.
         if(StringUtils.isBlank(restfulURLModel.getResourcePath())) {
             return root;
         } else {
@@ -56,25 +62,58 @@
     }
 
     private static AbstractNode isNotRootPathGetUsableEntities(RESTfulURLModel restfulURLModel, FolderNode root) {
-        // keep only the node whose name matches the resource path
-        String entityName = restfulURLModel.getResourcePath();
-        // If no child name equals the path, this leaf stays unset and is still added as the only
-        // child.
-        LeafNode leafNode = new LeafNode();
-        for(AbstractNode node : root.getChildren()) {
-            // Matching is exact and case-sensitive, and the first match wins.
-            if(!node.getName().equals(entityName)) {
+        // keep only the nodes whose names are listed in the resource path
+        Set<String> entityNames = splitResourcePath(restfulURLModel.getResourcePath());
+        // The kept leaves follow the order of the names in the path, not the order of the
+        // response; names that match no child are skipped.
+        List<LeafNode> matched = new ArrayList<LeafNode>(entityNames.size());
+        for (String entityName : entityNames) {
+            AbstractNode node = findChildByName(root, entityName);
+            if (node != null) {
+                matched.add(createTableLeaf(entityName, node.getDisplayName()));
+            }
+        }
+        root.setChildren(null);
+        // If no listed name equals a child name, an unset leaf is still added as the only child.
+        if (matched.isEmpty()) {
+            root.addChild(new LeafNode());
+            return root;
+        }
+        for (LeafNode leafNode : matched) {
+            root.addChild(leafNode);
+        }
+        return root;
+    }
+
+    private static Set<String> splitResourcePath(String resourcePath) {
+        // Surrounding spaces and empty pieces are ignored, and a name listed twice is kept once.
+        Set<String> entityNames = new LinkedHashSet<String>();
+        for (String part : resourcePath.split(RESOURCE_PATH_SEPARATOR)) {
+            if (StringUtils.isBlank(part)) {
                 continue;
             }
-            leafNode.setName(entityName);
-            leafNode.setDisplayName(node.getDisplayName());
-            leafNode.setCommentInfo(node.getDisplayName());
-            leafNode.setType("table");
-            break;
+            entityNames.add(part.trim());
         }
-        root.setChildren(null);
-        root.addChild(leafNode);
-        return root;
+        return entityNames;
+    }
+
+    private static AbstractNode findChildByName(FolderNode root, String entityName) {
+        for (AbstractNode node : root.getChildren()) {
+            // Matching is exact and case-sensitive, and the first match wins.
+            if (node.getName().equals(entityName)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static LeafNode createTableLeaf(String entityName, String displayName) {
+        LeafNode leafNode = new LeafNode();
+        leafNode.setName(entityName);
+        leafNode.setDisplayName(displayName);
+        leafNode.setCommentInfo(displayName);
+        leafNode.setType("table");
+        return leafNode;
     }
 
     public static DesigntimeDataObject getDesigntimeDataObject(String dbName, String resultJsonStr, String associateName) throws OpenAPIException {
